The beauty row asks for storage, camera and audio permissions together, but only camera and audio are needed to open the live screen. Today any refusal shows the "refuse camera" notice and sends the user to the system permission settings. That happens even when only storage was refused, where the live screen may open anyway, and even when the refusal was a one-time "deny" that a second tap could simply re-ask. Refusing an optional permission should stay silent. A one-time refusal of camera or audio should only explain itself. Only a permanent refusal should lead to the settings page.

Tapping the beauty row calls `onBeauty`, which hands four permissions to `XXPermissions`: write storage, read storage, camera and record audio. The `hasPermission` callback opens the live screen when the granted list holds both camera and record audio. Its comment says so directly: if everything except storage is granted, the live screen still opens. The `noPermission` callback does not look at its arguments at all. It always toasts `R.string.refuse_camera` and always calls `XXPermissions.gotoPermissionSettings`.

Two cases come out badly. The first is a refusal of storage alone. This version of the library, the one with the `OnPermission` interface, probably reports a partial result through both callbacks: `noPermission` with the refused permissions and `hasPermission` with the granted ones and `all` set to false. So a user who allows camera and audio but refuses storage gets the live screen, a notice that says the camera was refused, and a jump to the system settings page. The message is wrong and the navigation makes no sense, because nothing the screen needs is missing.

The second case is an ordinary one-time refusal. The `never` flag tells whether the system will show the prompt again. When it is false, the user can tap the row again and get the normal dialog. Sending them to the settings page at once skips that cheaper route. The settings page only helps when the refusal is permanent and the system will no longer ask.

The wanted behaviour follows from what the file already decides in `hasPermission`: camera and audio are required, storage is optional. I want that split written down once, as a pair of constants, so that both callbacks test the same thing. One constant holds the full request list in the current order, storage first and then camera and audio. The other holds just the required pair. The request then passes the full array, and the varargs `permission` method takes a `String[]` unchanged. The permissions asked for and their order stay exactly as they are, so the system dialog looks the same.

In `hasPermission`, the check becomes `granted.containsAll(Arrays.asList(REQUIRED_LIVE_PERMISSIONS))`. That is the same test as the two `contains` calls joined with `&&`, only driven by the constant, so the existing comment about the storage example stays true. It needs `java.util.Arrays`, which becomes a new import next to `java.util.List`.

In `noPermission`, the first step is to ask whether any required permission is among the refused ones. If none is, only storage was refused. The live screen has either opened from `hasPermission` or will open from it, so the callback returns without a toast and without navigating. If a required permission was refused, the notice still appears, since `R.string.refuse_camera` is the right message there. The jump to settings is then guarded by `never`. For the containment test I add a small private static helper that loops over a `String[]` and returns true on the first match. Java's `List` has no "contains any" method, and building a copy just to intersect two short lists would be clumsier than the loop.

I considered keeping the four string literals in the call and only comparing against literals in `noPermission`, as `hasPermission` does now. That would spread the same four strings over three places, and the split between required and optional would stay implicit. I also considered re-requesting the missing permissions straight from `noPermission` when `never` is false. That could show the system dialog twice in a row without the user asking, which is worse than letting them tap again. Showing a confirmation dialog before the settings jump would need new string resources, and this change should not depend on resources that may not exist.

Here is one edge case with its values. The user refuses camera once and grants everything else. Then `denied` holds just camera and `never` is false. Today that gives the toast plus the settings page. Afterwards it gives the toast only, and the next tap on the beauty row re-prompts. `hasPermission` is probably called as well with the other three granted, but the `containsAll` check fails on the missing camera, so nothing opens in either version.

A second example: the user grants camera and audio and refuses both storage permissions once. `denied` holds the two storage strings and `never` is false. Today that gives the live screen, a misleading camera toast and the settings page. Afterwards only the live screen opens, because the helper finds neither camera nor record audio in `denied` and the callback returns early.

The `never` flag covers the whole refused list, not each permission on its own. If camera is refused once and storage is refused permanently in the same round, `never` is probably true and the user still goes to settings. I accept that. The settings page lets them grant camera there too, and the library offers no per-permission answer through this callback. When a required permission is permanently refused, the behaviour is what it is today: toast, then settings.

No behaviour outside `onBeauty` changes. The other handlers, the quit flow, the clear-cache dialog and the public `@OnClick` methods keep their names and signatures, so the generated view binding that calls `onBeauty`, `onQuitClicked` and the rest still compiles. The new members are private, so nothing else can come to rely on them. The file's header comment describes the beauty row, and the comment above `noPermission` describes the old unconditional settings jump. Both need rewording so they match the new rules.

The permission callbacks live inside an anonymous class that needs an activity, so a test would best drive the helper and the decision logic. With `denied` holding only the storage strings, nothing should happen. With camera in `denied` and `never` false, the toast should appear and there should be no settings navigation. With record audio in `denied` and `never` true, both should happen. A `granted` list missing either required permission must never reach the live route. If the logic is ever pulled into a package-private method, those four cases are the ones to pin down.

@@ -1,6 +1,8 @@
 /*
  * Settings menu. Most rows navigate to another screen through ARouter. The beauty row first asks
- * for camera, audio and storage permissions and opens the live screen. Clearing the cache asks for
+ * for camera, audio and storage permissions and opens the live screen once camera and audio are
+ * granted; storage is optional, and only a permanent refusal of camera or audio leads to the
+ * system permission settings. Clearing the cache asks for
  * confirmation in a dialog before it deletes anything. Quitting logs out of the chat service and
  * then tears down local session state the same way whether that logout succeeds or fails.
  */
@@ -27,11 +29,30 @@
 import com.selvelio.live.utils.image.ImageLoader;
 import com.selvelio.live.view.dialog.MessageDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"unchecked"})
 @Route(path = "/live/user/setting")
 public class SettingActivity extends MvpActivity {
+    /**
+     * Everything the beauty row asks for, in the order the system dialogs are shown.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    /**
+     * The subset of {@link #LIVE_PERMISSIONS} without which the live screen cannot open.
+     */
+    private static final String[] REQUIRED_LIVE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
     @Override
     public void initView() {
 
@@ -57,29 +78,31 @@
         // All four permissions are requested together; the result callbacks decide what happens
         // next.
         XXPermissions.with(getActivity())
-                .permission(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO"
-                )
+                .permission(LIVE_PERMISSIONS)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         // Only camera and audio are required to continue. For example, if
                         // everything except the storage permissions is granted, the live screen
                         // still opens.
-                        if (granted.contains("android.permission.CAMERA") && granted.contains("android.permission.RECORD_AUDIO")) {
+                        if (granted.containsAll(Arrays.asList(REQUIRED_LIVE_PERMISSIONS))) {
                             ARouter.getInstance().build(ARouteConfig.getOpenLive()).navigation();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        // On denial the user is told why and taken to the app's permission
-                        // settings page.
+                        // A refusal of storage alone does not stop the live screen, so there is
+                        // nothing to explain and no reason to leave the app.
+                        if (!containsAny(denied, REQUIRED_LIVE_PERMISSIONS)) {
+                            return;
+                        }
                         toast(StringUtils.getString(R.string.refuse_camera));
-                        XXPermissions.gotoPermissionSettings(getActivity());
+                        // After a one-time refusal tapping the row again re-asks; only when the
+                        // system will no longer ask is the user taken to the settings page.
+                        if (never) {
+                            XXPermissions.gotoPermissionSettings(getActivity());
+                        }
                     }
                 });
     }
@@ -143,4 +166,16 @@
     public void onSafeSetting() {
         ARouter.getInstance().build(ARouteConfig.getSafeSetting()).navigation();
     }
+
+    /**
+     * Returns whether at least one of the wanted permissions is in the list.
+     */
+    private static boolean containsAny(List<String> permissions, String[] wanted) {
+        for (String permission : wanted) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
